A multi-row insert is checked only on average. The total number of expressions is divided by the number of row sets, so for a three-column target, rows of two and four values pass, and so do rows of three and four. The statement is then prepared with values that do not line up with its columns. Such an insert should fail with error 1016, as any other column count mismatch does. The column resolution around this check is also one long, deeply nested routine that should become easier to follow. Well-formed inserts must resolve exactly as they do today.

The weakness sits in how resolveColumns gets the source's column count when the source is a group. It takes the group's expressionCount, divides it by rowSetCount, and stores the quotient in selectCols. The final check then compares that single number with pendingRows. Nothing looks at a row on its own, so the check answers whether the rows are right on average, not whether each one is right.

Two kinds of error get through. The first is rows that cancel each other out. With three expected columns and rows of two and four values, the total is 6, 6 over 2 is 3, and 3 equals pendingRows. The second is integer division dropping a remainder. Rows of three and four values give 7, 7 over 2 is again 3, and the extra value goes unnoticed. Both inserts pass a check that exists to stop them.

The smallest remedy would be to test the remainder of that division. It catches 7 over 2 but not 6 over 2 built from rows of two and four, so it closes half the gap. I prefer to ask each row for its own count. The group offers childEnumerator, and expressionCount is already called on the QueryExpression type, so both pieces are at hand.

I put that in a small method, groupRowWidth, which walks the children and returns -1 as soon as two of them differ. If they all agree, it returns the same quotient as now. Keeping the quotient rather than returning the first child's count is deliberate: for rows of equal length the value reaching the check comes from the same calculation as before, and only unequal rows take a new path.

Using -1 fits the existing condition without touching it. The check fires when selectCols is not 0, pendingRows is positive and the two differ. A selectCols of -1 is not 0 and can never equal a positive pendingRows, so unequal rows always raise 1016 when the check is on. If pendingRows is not positive, the check stays off as it is today, for unequal rows too. That reasoning is not obvious from the condition alone, so the comment above it has to say it.

Throwing directly from groupRowWidth would be the other option. I decide against it because the method would then need to know whether the check is active, or it would start rejecting statements for which the check is switched off. One place that decides about 1016 for count mismatches is easier to reason about than two.

Taking three expected columns, rows of three and three give 6 over 2, which is 3, and pass under both the present and the new behaviour. Rows of two and two give 2 and raise 1016 under both. Rows of two and four give 3 and pass now; with the new method the second child's 4 differs from the first child's 2, selectCols becomes -1, and 1016 is raised.

The second half of the work is the shape of the routine. Matching the statement's column list against a table column is done with a found flag, an inner enumerator and a retainKeys flag that is tested twice, five levels deep. The question being asked is simply whether the list names this column. As a method, isListed answers it with an early return, and it treats a missing list as naming nothing, which is what the null test around the present loop amounts to.

With that answer available, the three outcomes for a table column read as one chain. A listed column needs no new scope item, and if it is the identity column, setRetainKeys is called with true. An identity column that is not listed is remembered in rxd so that it goes in after the others. Anything else is added to the scope straight away. The retainKeys local only guards against calling the setter again, so it can go: a table normally has one identity column, and repeating the call with true should be harmless.

The filter over the scope items has the same problem in another form. It tests getTableToken for null twice, and the branch for unqualified references has its own search loop and its own found flag. I move the decision to isTargetColumn. A qualified reference is judged by whether its qualifier equals refName, and an unqualified one by whether some table column has its name. Those are the present rules, and the order in which references land in cols does not change because the outer loop stays.

The numCols counter is redundant too. It goes up once per table column and is read only when there is no column list, so the size of colList says the same thing. The expected count without a list becomes that size, less one when uniqueColumn shows an identity column. A four-column table with an identity column still expects 3 values, and one without still expects 4.

One assumption deserves a check: that expressionCount on a child gives that row's own values, and that the group's count is the sum over its children. The present division only makes sense if so, and it is probably true. If some child still reported 0 while another reported 3, the method would call them unequal; the present average of 1 would already fail against three columns. When every child reports 0, the result is 0 and the check is skipped as now.

For callers the only noticeable difference is that an insert with rows of unequal length, which could slip through before, now ends in 1016. The factory creates the statement through the constructor without arguments, and that stays as it is. The signature of resolveColumns does not change either, and the new methods are private, so nothing is added for subclasses to depend on.

Tests should pin the group cases first: rows of two and four, three and four, and four and three against three columns must all raise 1016, while three and three passes and two and two still fails. A longer group in which only the last row differs is worth having, because it proves that the walk does not stop early. Around the restructuring I want one insert that lists the identity column, one that omits it from the list and one with no list at all, each checking the resulting column order and whether setRetainKeys has taken effect.

@@ -4,7 +4,7 @@
  * target columns before completing the statement. resolveColumns maps the given column list, or
  * every table column when none is given, to column references, and records the identity column on
  * the command. It also checks the column count against the source's expression count and raises
- * 1016 on a mismatch.
+ * 1016 on a mismatch. In a group, rows of unequal length are such a mismatch as well.
  */
 package com.taldevex.insert;
 
@@ -111,6 +111,90 @@
 		writeKeyword ("INSERT");
 	}
 
+	/**
+	 * Tells whether the statement's own column list names the given table column. A statement
+	 * without a list names none.
+	 */
+	private boolean isListed (collxnVector listed, ColumnIdentifier column) throws dbexcpException
+	{
+		if (listed == null)
+		{
+			return false;
+		}
+
+		String columnName = column.getName ().getStringValue ();
+		collxnIEnumerator e = listed.elements ();
+
+		while (e.hasMoreElements ())
+		{
+			String refString = ((ColumnRef) e.nextElement ()).getName ().getStringValue ();
+
+			if (columnName.equals (refString))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a scope item is a target column of the insert. An unqualified reference is
+	 * one only when a table column has its name. A qualified one is one only when its qualifier
+	 * equals the table's name token.
+	 */
+	private boolean isTargetColumn (ColumnRef colRef, parseToken refName, collxnVector colList) throws dbexcpException
+	{
+		if (colRef.getTableToken () != null)
+		{
+			return colRef.getTableToken ().equals (refName);
+		}
+
+		String refString = colRef.getName ().getStringValue ();
+		collxnIEnumerator e = colList.elements ();
+
+		while (e.hasMoreElements ())
+		{
+			ColumnDef columnDef = (ColumnDef) e.nextElement ();
+
+			if (columnDef.getColumnName ().getName ().getStringValue ().equals (refString))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the number of expressions in each row of a group, or -1 when the rows are of
+	 * unequal length. Two rows of 3 give 3, while rows of 2 and 4 give -1.
+	 */
+	private int groupRowWidth (QueryGroup queryGroup) throws dbexcpException
+	{
+		int rowWidth = -1;
+		collxnIEnumerator e = queryGroup.childEnumerator ();
+
+		while (e.hasMoreElements ())
+		{
+			QueryExpression child = (QueryExpression) e.nextElement ();
+			int childWidth = child.expressionCount ();
+
+			if (rowWidth == -1)
+			{
+				rowWidth = childWidth;
+			}
+			else if (childWidth != rowWidth)
+			{
+				return -1;
+			}
+		}
+
+		// With equal rows, the per-row count is the total number of expressions divided by the
+		// number of row sets, so 6 over 2 gives 3.
+		return queryGroup.expressionCount () / queryGroup.rowSetCount ();
+	}
+
 	protected void resolveColumns (ParseContext h) throws dbexcpException
 	{
 		InsertCommand		 rc 			= (InsertCommand) h.getCommand ();
@@ -118,7 +202,6 @@
 		ColumnDef 				columnDef			= null;
 		int							 selectCols 	= 0;
 		int							 uniqueColumn 	= -1;
-		boolean						 retainKeys 	= false;
 
 		if (pendingRows > 0)
 		{
@@ -156,14 +239,12 @@
 				eptr = excpns.size ();
 			}
 
-			int numCols = 0;
 			ColumnIdentifier rxd = null;
 
 			while (e.hasMoreElements ())
 			{
 				columnDef = (ColumnDef) e.nextElement ();
 				ColumnIdentifier re = columnDef.getColumnName ();
-				numCols++;
 
 				if (columnDef.isIdentity() == true)
 				{
@@ -174,46 +255,23 @@
 					rc.setResultInfo(new ColumnMetaData(new String(sessionManager.getCurrentDatabase ().getDatabaseName ()), refRec.getSchemaToken ().getStringValue (), refRec.getNameToken ().getStringValue (), columnDef.getColumnName ().getName ().getStringValue (), columnDef.getColumnName ().getName ().getStringValue (), utilSQL.columnDisplaySize (columnDef, null), 1, columnDef.getType (), utilSQL.getTypeName (columnDef.getType ()), utilSQL.getTypeClassName (columnDef.getType ()), columnDef.getPrecision (), columnDef.getScale (), columnDef.isNullable () ? 1 : 0, true, columnDef.isIdentity ()));
 				}
 
-				boolean found = false;
-
-				if (rc_fields != null)
-				{
-					collxnIEnumerator e2 = rc_fields.elements ();
-
-					while ((e2.hasMoreElements () == true) && (found == false))
+				if (isListed (rc_fields, re) == true)
+				{
+					// When the identity column is named explicitly, the given values go to the
+					// accessor.
+					if (columnDef.isIdentity () == true)
 					{
-						String refString = ((ColumnRef) e2.nextElement ()).getName ().getStringValue ();
-
-						if (re.getName ().getStringValue ().equals (refString))
-						{
-							found = true;
-
-							// retainKeys turns on once the identity column is named explicitly, so
-							// the given values go to the accessor.
-							if (retainKeys == false)
-							{
-								retainKeys = columnDef.isIdentity ();
-
-								if (retainKeys == true)
-								{
-									rc.setRetainKeys (retainKeys);
-								}
-							}
-						}
+						rc.setRetainKeys (true);
 					}
 				}
-
-				// an identity column that is not listed is added after all other columns
-				if (found == false)
-				{
-					if (columnDef.isIdentity() == true)
-					{
-						rxd = re;
-					}
-					else
-					{
-						scope.addItem (new ColumnRef (re));
-					}
+				else if (columnDef.isIdentity () == true)
+				{
+					// an identity column that is not listed is added after all other columns
+					rxd = re;
+				}
+				else
+				{
+					scope.addItem (new ColumnRef (re));
 				}
 			}
 
@@ -228,34 +286,9 @@
 			{
 				ColumnRef colRef = (ColumnRef) excpns.elementAt (j);
 
-				// An unqualified reference is kept only when a table column has its name. A
-				// qualified one is kept only when its qualifier equals the table's name token.
-				if (colRef.getTableToken () == null || colRef.getTableToken ().equals (refName))
-				{
-					if (colRef.getTableToken () == null)
-					{
-						e = colList.elements ();
-
-						boolean found = false;
-
-						while (e.hasMoreElements ())
-						{
-							if (((ColumnDef) e.nextElement ()).getColumnName ().getName ().getStringValue ().equals (colRef.getName ().getStringValue ()))
-							{
-								found = true;
-								break;
-							}
-						}
-
-						if (found == true)
-						{
-							cols.addElement (colRef);
-						}
-					}
-					else
-					{
-						cols.addElement (colRef);
-					}
+				if (isTargetColumn (colRef, refName, colList) == true)
+				{
+					cols.addElement (colRef);
 				}
 			}
 
@@ -269,12 +302,7 @@
 				{
 					// Without a list, the identity column is not counted: a 4-column table with
 					// identity expects 3 values.
-					if (uniqueColumn != -1)
-					{
-						numCols--;
-					}
-
-					pendingRows = numCols;
+					pendingRows = (uniqueColumn != -1) ? colList.size () - 1 : colList.size ();
 				}
 			}
 
@@ -282,14 +310,12 @@
 
 			if (! (queryBlock instanceof QueryBlock))
 			{
-				QueryGroup queryGroup = (QueryGroup) queryBlock;
-				// A group's per-row count is its total number of expressions divided by its number
-				// of row sets, so 6 over 2 gives 3.
-				selectCols = queryBlock.expressionCount () / queryGroup.rowSetCount ();
-			}
-		}
-
-		// Skipped when selectCols is 0 or pendingRows is not positive.
+				selectCols = groupRowWidth ((QueryGroup) queryBlock);
+			}
+		}
+
+		// Skipped when selectCols is 0 or pendingRows is not positive. A group with rows of
+		// unequal length has a selectCols of -1, which no positive pendingRows equals.
 		if ((selectCols != 0) && (pendingRows > 0) && (pendingRows != selectCols))
 		{
 			throw new dbexcpException(1016);
